The system message screen accepts whatever is in the text field when Send is tapped, including nothing at all. An empty or whitespace-only field still comes back to the session as a successful result. The clear icon stays visible over an empty field. After a preset line is tapped, the cursor does not move to the end of the new text, which makes adding to it awkward.

The controls should follow the field's contents. Send should only be possible when there is real text, and that text should come back without stray surrounding whitespace. The clear icon should appear only when there is something to clear. Tapping a preset should leave the cursor ready for further typing.

Right now `initData` wires each control once and never looks at the field again. The send listener builds an Intent and puts `mEtExtra.getText().toString()` under the key "content". It calls `setResult(RESULT_OK, intent)` and finishes. Its own comment says nothing checks the text first, so an empty field is sent as an empty string. The cancel icon always empties the field, whether or not it holds anything, and it stays on screen the whole time. The five preset listeners each call `mEtExtra.setText(getResources().getText(...))` and do nothing else.

The underlying cause is that no part of the screen depends on the field's state. Nothing reacts when the text changes, so the send button and the clear icon cannot reflect it. The session screen launches this activity with `startActivityForResult` and `REQUEST_SYSTEM_MESSAGE`. It probably treats any RESULT_OK carrying "content" as a message to insert. A blank result therefore likely becomes an empty system message in the session, which is never what the user meant.

I want the field to drive the controls. I will add a `TextWatcher` on `mEtExtra` whose `afterTextChanged` calls one small method that recomputes the control state. That method sets the clear icon to `View.VISIBLE` when the field has any characters and to `View.INVISIBLE` otherwise. It enables the send button only when the trimmed text is non-empty. I call it once at the end of `initData` so the first frame is already correct, and from then on the watcher keeps it current. All of this depends on the bound views, so it belongs in `initData` with the other listeners, as the header comment already requires.

There is a simpler option that the existing code nearly invites: leave the button always enabled and just return early in the send listener when the text is blank. That fixes the empty result, but the user gets no sign of why tapping Send does nothing. A disabled button tells them. I still keep an early-return check inside the send listener. A click can be queued just before the last character is deleted, and the check costs one line. This does not duplicate the button state; it guards against a race the button state cannot cover.

For the clear icon I use INVISIBLE rather than GONE. The icon almost certainly sits beside the field in the layout. With GONE, the field or its neighbours could shift sideways every time the first character is typed or the last one is removed. INVISIBLE keeps the space reserved. The icon's condition is deliberately "any characters", not "non-blank". A field of three spaces is still something the user may want to wipe with one tap, even though it cannot be sent.

The value that goes back is now trimmed. That matches the enabling rule: if Send is enabled because trimmed text exists, the trimmed text is what should be delivered. The key stays "content" and the result code stays RESULT_OK, so the session's handling of a real message does not change. The close icon still finishes without `setResult`, so that path still returns no result at all.

Some concrete values make this clear. With the field containing "  Hello  ", the current code returns "  Hello  " under "content". The new code returns "Hello". With the field containing three spaces, the current code finishes with RESULT_OK and "   ". In the new code the send button is disabled, the clear icon is visible, and nothing is returned until the user types something real. With an empty field, the current code returns ""; in the new code Send is disabled and the clear icon is hidden.

The five preset listeners are identical apart from the string resource, so I fold them into one helper that takes the resource id. The helper sets the text exactly as now, using `getResources().getText`, so any styling in the resource survives. It then calls `mEtExtra.setSelection(mEtExtra.length())` to put the cursor after the inserted text. Each preset still replaces the whole field rather than appending, and the comment says so. Because `setText` triggers the watcher, tapping a preset enables Send and shows the clear icon without any extra call.

I also need to fix comments that would otherwise become false. The header comment says the send button returns the field's text; it becomes the trimmed text, sent only while there is something to send. The comment on the send listener, which says an empty field is sent as an empty string, is replaced. The cancel comment gains a note that the watcher hides the icon and disables sending once the field is cleared. The new code uses `Editable`, `TextUtils`, `TextWatcher` and `View`, so those imports join the existing `android.content.Intent` import in alphabetical order.

The `TextWatcher` also fires when the platform restores the EditText's saved text after recreation. So a rotated screen with a draft should come back with Send enabled, probably without any extra state handling. One edge case is the very short window before `updateControls` first runs, where the button could show its layout default. Calling `updateControls` at the end of `initData` closes that window before the user can interact. The field, button and icon are all ButterKnife-bound and already dereferenced elsewhere in `initData`, so the new calls add no new assumptions.

A test should cover several things. Opening the screen through `tvSystem` shows a disabled send button and an invisible clear icon. Tapping `tvSysMsg1` enables Send, shows the icon and leaves the cursor at the end of the preset text. Typing only spaces shows the icon but keeps Send disabled. Sending "  Hello  " returns RESULT_OK with "content" equal to "Hello". Tapping the clear icon after a preset disables Send again and hides the icon.

@@ -1,12 +1,18 @@
 /*
  * Screen for composing a system message: five preset lines each fill the text field, and the send
- * button returns the field's text to the calling activity. The views come from the ButterKnife
+ * button returns the field's trimmed text to the calling activity. The send button is enabled only
+ * while the field holds non-blank text, and the clear icon is shown only while the field holds any
+ * text; a watcher on the field keeps both in step. The views come from the ButterKnife
  * binder and the presenter from createPresenter. All listeners are attached in initData, which
  * reads the bound fields, so binding has to happen first.
  */
 package com.cyvatia.xiniu.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,33 +71,63 @@
         super.initData();
         // Closing finishes without calling setResult, so this path sends no "content" extra back.
         mIvClose.setOnClickListener(view -> finish());
-        // The cancel icon empties the field but leaves the screen open.
+        // The cancel icon empties the field but leaves the screen open; the watcher below then
+        // hides the icon again and disables sending.
         mIvCancel.setOnClickListener(view -> mEtExtra.setText(""));
-        tvSysMsg1.setOnClickListener(view -> {
-            // Each preset replaces the whole field text with a string resource rather than
-            // appending to it, and getText keeps any styling the resource carries.
-            mEtExtra.setText(getResources().getText(R.string.defaultSysMessage));
+        mEtExtra.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateControls();
+            }
         });
-        tvSysMsg2.setOnClickListener(view -> {
-            mEtExtra.setText(getResources().getText(R.string.defaultSysMessage2));
-        });
-        tvSysMsg3.setOnClickListener(view -> {
-            mEtExtra.setText(getResources().getText(R.string.defaultSysMessage3));
-        });
-        tvSysMsg4.setOnClickListener(view -> {
-            mEtExtra.setText(getResources().getText(R.string.defaultSysMessage4));
-        });
-        tvSysMsg5.setOnClickListener(view -> {
-            mEtExtra.setText(getResources().getText(R.string.defaultSysMessage5));
-        });
+        // Each preset replaces the whole field text with a string resource rather than appending
+        // to it, and leaves the cursor at the end so the user can keep typing.
+        tvSysMsg1.setOnClickListener(view -> applyPreset(R.string.defaultSysMessage));
+        tvSysMsg2.setOnClickListener(view -> applyPreset(R.string.defaultSysMessage2));
+        tvSysMsg3.setOnClickListener(view -> applyPreset(R.string.defaultSysMessage3));
+        tvSysMsg4.setOnClickListener(view -> applyPreset(R.string.defaultSysMessage4));
+        tvSysMsg5.setOnClickListener(view -> applyPreset(R.string.defaultSysMessage5));
         btnToolbarSend.setOnClickListener(view -> {
+            String content = mEtExtra.getText().toString().trim();
+            // The button is disabled while the field is blank, but a click can still be queued
+            // just before the last character goes, so blank text is checked again here.
+            if (TextUtils.isEmpty(content)) {
+                return;
+            }
             Intent intent = new Intent();
-            // The text goes back under the key "content" with RESULT_OK. Nothing checks it first,
-            // so an empty field is sent as an empty string.
-            intent.putExtra("content", mEtExtra.getText().toString());
+            // The trimmed text goes back under the key "content" with RESULT_OK.
+            intent.putExtra("content", content);
             setResult(RESULT_OK, intent);
             finish();
         });
+        updateControls();
+    }
+
+    /**
+     * Fills the field with a preset string resource, keeping any styling it carries, and moves the
+     * cursor to the end of it.
+     */
+    private void applyPreset(int resId) {
+        mEtExtra.setText(getResources().getText(resId));
+        mEtExtra.setSelection(mEtExtra.length());
+    }
+
+    /**
+     * Shows the clear icon only while the field holds any text, and enables sending only while
+     * the trimmed text is non-empty. INVISIBLE keeps the icon's space so the row does not shift.
+     */
+    private void updateControls() {
+        boolean hasText = mEtExtra.length() > 0;
+        mIvCancel.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+        btnToolbarSend.setEnabled(!TextUtils.isEmpty(mEtExtra.getText().toString().trim()));
     }
 
     @Override
